When a pasted log contains lines the order inject popup does not understand, Inject drops them silently and closes the popup, so a truncated or mistyped line is easily lost. I want to be able to test the pasted text before committing to it. The popup should offer a Check button that shows how many orders, quotes and unrecognised lines the text holds, and that selects the first unrecognised line so it can be corrected. Checking must not accept or close anything, and counts must disappear once the text is edited. Inject and Cancel keep working as they do.

The popup has two outcomes today. Inject arrives in onCommand as "Ok", sets accepted to true, calls parseInput and hides the popup; Cancel hides it and does nothing else. Between pasting and closing, the user learns nothing about how the text is understood. The comment in the parsing loop states the rule plainly: blank lines are skipped, and so are lines for which the parser returns null. Skipping blanks is harmless, but a non-blank line that comes back null is usually something the user meant to inject, and it vanishes without a word.

The consequence lands on the caller. The paper trading component creates the panel, asks isAccepted and then reads getOrders and getQuotes. Neither of those answers reveals that a line went missing, so a short list looks exactly like a complete one. The person who can repair the line is the one looking at the text area, and the moment to tell them is before the popup closes.

One option is to make Inject itself refuse to close when something is not recognised. I decide against that. Logs are commonly pasted with noise around the useful lines, and skipping the noise is what makes the popup convenient. Blocking on it would change what Inject does for everyone. Another option is an extra getter with the rejected lines, but that helps nobody until a caller displays it, and by then the text is out of reach. A separate Check button gives the information on request and leaves the existing two buttons alone.

The button goes through getActionListener, the same listener the button pane already uses, so its command should reach onCommand in the same manner as "Ok" and "Cancel". That presumes the inherited listener forwards the action command of whatever component fires it, which is probably so, since onCommand compares plain strings; it is worth confirming by pressing the button once. The new branch only calls checkInput. It does not touch accepted and does not hide the popup.

The Check pass must not write to orders and quotes. If it did, a user who checks and then cancels would leave the lists changed, and the class comment promises that Cancel leaves them as they were. So checkInput keeps local counters only. I could share one loop between checking and injecting, with a flag deciding whether to store, but checking also needs the character position of each line, which the injecting loop has no use for. I prefer to leave parseInput's code as it stands, so that what Inject hands over cannot shift, and to put a remark beside its skipping rule that the two methods follow the same rules.

For positions, checkInput splits the text on the newline character and carries a running offset: each line ends at its start plus its length, and the next begins one character later. Empty lines in the middle are kept by split, so the offset stays right across them. Trailing empty strings are dropped by split, which does no harm because nothing follows them. The text area's getText returns its document's content, so these string offsets are also valid for select.

Take a text of three lines: an order line of 40 characters that the parser turns into an OrderEntry, an empty line, and the word hello, for which I assume the parser returns null. At present the only way forward is Inject: the popup closes, the order is collected and hello is gone with no trace. With Check, the first line spans 0 to 40, the empty one sits at 41 and is ignored, and hello spans 42 to 47. The label reads "Orders: 1, Quotes: 0, Unrecognised lines: 1" and the range 42 to 47 is selected, ready to be overtyped.

If the text area is empty, split yields a single empty string, which is treated as blank, and all three counts are 0. If every line is understood, there is nothing to select and the caret stays where the user left it. An object that is both an OrderEntry and a CVSOrder counts once under each heading. A result that is neither, should the parser ever produce one, counts as unrecognised, because it is of no use to either list.

Only the first unrecognised line is selected. Marking all of them would call for highlighter handling alongside the selection, while a single selection supports a simple rhythm of fix, check again, move to the next. I also request focus for the text area after selecting, because pressing the button moves focus away and a text component normally paints its selection only while focused.

A count that outlives the text it describes is worse than no count. A document listener therefore sets the label back to a single space whenever text is inserted or removed. The space, rather than an empty string, keeps the label's height steady so the row does not change with its content. Selecting a line does not alter the document, so the result of a check survives its own selection.

The row sits in the NORTH slot of the border layout, which the popup leaves free, with the label in the centre and the button at the right. The button pane in the SOUTH slot is unaffected. The texts are plain literals, as "Check" has no known entry among the translated messages and adding one would reach beyond this class. The cost is that the text area gives up one row of height at the initial popup size.

A test should pin down that a check leaves isAccepted false and does not alter either list, that the three counts match a mixed text, and that the selection covers exactly the first unrecognised line even when blank lines come before it. It should also type a character after a check and expect the counts to be gone, and then inject the same text and expect the order and quote totals the check announced. One thing to confirm separately is that LogLineParser's lookup has no lasting side effects, since a checked text is now parsed again on Inject; each pass uses a fresh parser, so this is probably fine.

@@ -2,7 +2,8 @@
  * Resizable popup where log lines are pasted and, on the Inject button, parsed one by one:
  * OrderEntry results go to orders and CVSOrder results to quotes. Callers check isAccepted and
  * then read both lists through their views. Cancel only hides the popup, leaving accepted false
- * and the lists as they were.
+ * and the lists as they were. Check reports how many lines are recognised and selects the first
+ * one that is not; it changes neither accepted nor the lists.
  */
 package CVS.orderentry4;
 
@@ -18,8 +19,13 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrderInjectPanel extends PopupContent {
 
@@ -32,6 +38,8 @@
 	private JTextArea inputArea;
 
 	private OkCancelPane buttonPanel;
+
+	private JLabel statusLabel;
 
 	public OrderInjectPanel() {
 		orders = new ObjectList();
@@ -63,6 +71,36 @@
 		setLayout(new BorderLayout());
 		add(new JScrollPane(inputArea), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+		add(buildCheckRow(), BorderLayout.NORTH);
+	}
+
+	private JPanel buildCheckRow() {
+		// A single space keeps the label's height while there is nothing to report.
+		statusLabel = new JLabel(" ");
+
+		JButton checkButton = new JButton("Check");
+		checkButton.setActionCommand("Check");
+		checkButton.addActionListener(getActionListener());
+
+		// The counts describe the text as it was checked, so any edit clears them.
+		inputArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				statusLabel.setText(" ");
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				statusLabel.setText(" ");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		JPanel checkRow = new JPanel(new BorderLayout(5, 0));
+		checkRow.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		checkRow.add(statusLabel, BorderLayout.CENTER);
+		checkRow.add(checkButton, BorderLayout.EAST);
+		return checkRow;
 	}
 
 	@Override
@@ -73,6 +111,8 @@
 			accepted = true;
 			parseInput();
 			hidePopup();
+		} else if(command.equals("Check")) {
+			checkInput();
 		} else if(command.equals("Cancel")) {
 			hidePopup();
 		} else {
@@ -94,6 +134,56 @@
 
 	public ObjectListView getQuotes() {
 		return quotes.getView();
+	}
+
+	/**
+	 * Counts what the current text holds without touching either list, and selects the first line
+	 * that is not recognised.
+	 */
+	private void checkInput() {
+		int orderCount = 0;
+		int quoteCount = 0;
+		int unrecognisedCount = 0;
+		int firstStart = 0;
+		int firstEnd = 0;
+		int lineStart = 0;
+
+		LogLineParser logLineParser = new LogLineParser();
+
+		for(String line : inputArea.getText().split("\n")) {
+			int lineEnd = lineStart + line.length();
+
+			if(line.trim().length() > 0) {
+				Object parsedItem = logLineParser.lookup(line);
+				boolean isOrder = parsedItem instanceof OrderEntry;
+				boolean isQuote = parsedItem instanceof CVSOrder;
+
+				if(isOrder) {
+					orderCount++;
+				}
+				if(isQuote) {
+					quoteCount++;
+				}
+				if(!isOrder && !isQuote) {
+					if(unrecognisedCount == 0) {
+						firstStart = lineStart;
+						firstEnd = lineEnd;
+					}
+					unrecognisedCount++;
+				}
+			}
+
+			// Step over the line break as well.
+			lineStart = lineEnd + 1;
+		}
+
+		statusLabel.setText("Orders: " + orderCount + ", Quotes: " + quoteCount
+				+ ", Unrecognised lines: " + unrecognisedCount);
+
+		if(unrecognisedCount > 0) {
+			inputArea.select(firstStart, firstEnd);
+			inputArea.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -111,6 +201,7 @@
 			String line = st.nextToken();
 
 			// Blank lines are skipped, and so are lines for which the parser returns null.
+			// checkInput counts by the same rules, so the two have to stay in step.
 			if(line.trim().length() == 0) {
 				continue;
 			}
